The profile screen's bottom popups (share, background, head and head edit) can stack. Two quick taps on the head or background image, or on the share button, create a second popup and overwrite the stored one. The first popup's buttons then close the wrong window and leave an orphan on screen, and the dimming goes off while a popup is still up. Choosing "change head" also removes the dimming and puts it straight back, which can flicker. Only one popup should be open at a time, and the change-head handover should keep the screen dimmed.

Today each of the four popup-opening branches in onClick builds its own PopupWindow from scratch. The share branch under actionbar_cancel, the background branch, the head branch and the "change head" branch each inflate a layout and wire three buttons back to activity.clickListener. Each then runs the same eight-step setup: new PopupWindow with MATCH_PARENT by WRAP_CONTENT, AppHelper.setWindowDimmed(activity, true), a dismiss listener, focusable, outside-touchable, an empty BitmapDrawable background, the record_popup animation, and showAtLocation at Gravity.BOTTOM with zero offsets. The result goes into one of four MineActivity fields: shareWindow, photoWindow, optionWindow or menuWindow. The cases that handle the popup buttons read those fields to dismiss the popup.

Nothing checks whether a popup is already open before a new one is created. The popup is focusable and outside-touchable, so once it is on screen a touch outside it normally just closes it. But two taps can be queued before the first popup is attached. Take a quick double tap on the head image. The first onClick sets optionWindow to popup A and dims the window. The second onClick sets optionWindow to popup B, dims again and shows B over A. Both popups have their buttons wired to the same listener, and every button case dismisses whatever optionWindow holds, which is now B. Tapping "cancel" on A closes B. B's HeadPopupDismissListener turns the dimming off, and A is left on screen with no field pointing at it. The same sequence can happen for the background popup through photoWindow and for the share popup through shareWindow.

The second problem is in the "change head" case. It calls optionWindow.dismiss() first, which runs HeadPopupDismissListener. That listener calls AppHelper.setWindowDimmed(activity.activity, false) without any condition. The case then builds the head-edit popup, which calls setWindowDimmed(activity, true) again. The user is moving from one bottom menu straight to another, yet the window attributes go from dimmed to undimmed and back within one click. That is probably visible as a brief flash while the first popup's exit animation runs. The comment next to that code even describes this round trip as intended.

I want one rule for the whole screen: at most one of these popups is on screen at a time. A tap that would open a popup while one is still showing is ignored. The handover from the head popup to the head-edit popup should keep the dimming on without a gap.

For the first part I am adding a small private isPopupShowing() that checks the four activity fields through a null-safe isShowing(PopupWindow) helper. A field is null before its popup has ever been opened, so the null check is needed. It is not a defensive extra. PopupWindow.isShowing() becomes true as soon as showAtLocation returns, so a second queued click already sees the first popup as showing. The check goes at the start of the share branch (inside the loaded case only, because the other branch saves labels and must keep working), the background branch and the head branch. When it returns true the branch breaks out of the switch. The "change head" branch gets no check. It dismisses optionWindow itself before opening menuWindow, so by then nothing is showing, and a check there would add nothing.

Since I am touching all four creation sites anyway, I am moving the repeated setup into one private showBottomPopup(content, anchor, dismissListener). It builds the window, dims, sets the listener, focus, outside touch, background and animation, shows it at the bottom of the anchor's window with no offset, and returns it so the caller can store it in its field. The other option is to add the guard to four copies of the setup and leave them as they are. I am not doing that, because the copies have already drifted: only the share copy carries the comment explaining why the BitmapDrawable background matters. Having the rule and the setup in one place also means a future fifth popup gets the same behaviour for free. The helper needs @SuppressWarnings("deprecation") because of the BitmapDrawable constructor, like onClick has now. The shared comment about the background drawable moves into it.

There is one ordering difference. Today shareWindow, photoWindow, optionWindow and menuWindow are assigned before showAtLocation. With the helper they are assigned right after it returns. That is safe. The popup's buttons cannot be clicked until it is on screen, and their clicks arrive later through the message queue, after the assignment has finished. The button wiring itself now sits ahead of the popup creation in every branch, as it already does everywhere except the share branch.

For the handover, the "change head" case will call optionWindow.setOnDismissListener(null) before optionWindow.dismiss(). The head popup then closes without HeadPopupDismissListener running, so the dimming it turned on stays on. The head-edit popup is then created through showBottomPopup, which calls setWindowDimmed(activity, true) once more. That setter probably just writes a fixed alpha into the window attributes, so calling it while the window is already dimmed is harmless. I still need to check that it has no counter or toggle behaviour. When the head-edit popup later closes, whether through camera, gallery, cancel, an outside touch or back, HeadEditPopupDismissListener removes the dimming as before. So the screen is never left dimmed. The "check" and "cancel" cases in the head popup still dismiss it with its listener attached, so they still undim as before.

I considered changing HeadPopupDismissListener so it skips the undim when a handover is in progress. That would need a flag shared between this class and that listener and would spread the logic across two files. Detaching the listener at the single place where the handover happens is local and obvious. optionWindow is replaced the next time the head is tapped anyway, so a detached listener on a closed popup never matters.

Worked through: a double tap on the head image today leaves two head popups stacked, with optionWindow pointing at the top one. The first "cancel" tap closes the top one and undims the window while the lower one stays visible. With the change, the second tap finds optionWindow showing and does nothing. One popup is shown and one "cancel" closes it and undims. Tapping "change head" today runs undim then dim. With the change the dimming is set on the head tap and only cleared when the head-edit popup closes.

Comments have to follow the code. The class header comment gains the one-popup rule and the kept dimming during the handover. The head branch comment claims its listener undims "including when the change case replaces it", and the change branch comment says the listener removes the dimming and the new popup dims again. Both become false and get rewritten. The share branch keeps a short note on where the popup appears and who undims it.

What stays the same: the label-saving branch of actionbar_cancel, the encoded "tag,x,y" string, uploadTags, the video, label, photo viewer and picker cases, every other button-handling case, the layouts and ids, the popup size, position, animation, and which dismiss listener each popup gets. No field on MineActivity is renamed, and the listener classes keep reading activity.activity exactly as now.

A test should pin down several things. Two clicks on the head view delivered back to back produce exactly one showing popup, and optionWindow still refers to it. The same holds for the background view and for actionbar_cancel when loaded is true. actionbar_cancel with loaded false still calls uploadTags even if a popup happens to be showing. After "change head", menuWindow is showing, optionWindow is not, and setWindowDimmed was never called with false in between. Closing the head-edit popup then calls it with false exactly once.

@@ -3,8 +3,11 @@
  * id. Each popup is inflated when needed and stored in a MineActivity field (shareWindow,
  * photoWindow, optionWindow or menuWindow). Its buttons are wired to activity.clickListener, so
  * their clicks come back to this same switch, which dismisses the stored popup before acting.
- * Opening a popup dims the window, and the dismiss listener attached to each popup removes the
- * dimming. Other cases start the label picker, the video screen, the photo viewer or the photo
+ * All popups are built by one helper. Opening a popup dims the window, and the dismiss listener
+ * attached to each popup removes the dimming. Only one popup is open at a time: a tap that would
+ * open a popup while one is still showing is ignored. When the head popup hands over to the
+ * head-edit popup, the dimming stays on in between. Other cases start the label picker, the video
+ * screen, the photo viewer or the photo
  * picker, or encode the labels and pass them to uploadTags.
  */
 package com.mm.more.mine;
@@ -52,10 +55,12 @@
 			// When loaded is true this button opens the share popup; when it is false it saves the
 			// current labels.
 			if (activity.loaded) {
+				// A tap that arrives while another bottom popup is still open is ignored, so
+				// popups never stack on top of each other.
+				if (isPopupShowing()) {
+					break;
+				}
 				View shareView = View.inflate(activity, R.layout.more_fragment_mine_share_popup, null);
-				activity.shareWindow = new PopupWindow(shareView,
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
 
 				TextView qqShare = (TextView) shareView.findViewById(R.id.more_fragment_mine_share_popup_qq);
 				TextView weixinShare = (TextView) shareView.findViewById(R.id.more_fragment_mine_share_popup_weixin);
@@ -67,20 +72,9 @@
 				weixinShare.setOnClickListener(activity.clickListener);
 				cancelShare.setOnClickListener(activity.clickListener);
 
-				// ============弹出窗口背景设置=====================================
-				AppHelper.setWindowDimmed(activity, true);
-
-				activity.shareWindow.setOnDismissListener(new SharePopupDismissListener(this));
-				activity.shareWindow.setFocusable(true);
-				activity.shareWindow.setOutsideTouchable(true);
-				// The background drawable, together with setOutsideTouchable and setFocusable,
-				// lets a touch outside the popup or the back key close it. Closing it fires the
-				// dismiss listener, which removes the dimming.
-				activity.shareWindow.setBackgroundDrawable(new BitmapDrawable());
-				activity.shareWindow.setAnimationStyle(R.style.record_popup); // 设置动画
 				// The popup is shown at the bottom of the clicked view's window with no offset,
-				// and the record_popup style animates it in.
-				activity.shareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				// and its dismiss listener removes the dimming.
+				activity.shareWindow = showBottomPopup(shareView, v, new SharePopupDismissListener(this));
 
 			} else {
 				// Labels are sent as "tag,x,y" entries joined by ';', positions relative to the page size
@@ -123,6 +117,9 @@
 			break;
 		}
 		case R.id.more_fragment_mine_viewpage_info_view: {// 背景图片
+			if (isPopupShowing()) {// 已有弹出窗口时忽略
+				break;
+			}
 
 			// 更换背景的弹出窗口
 			View bgView = View.inflate(activity, R.layout.more_fragment_mine_edit_info_bg_popup, null);// 加载底部弹出布局
@@ -136,19 +133,7 @@
 
 			// photoWindow holds the background popup. The camera, gallery and cancel cases below
 			// each dismiss it first.
-			activity.photoWindow = new PopupWindow(bgView,
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例
-
-			// ============弹出窗口背景设置=====================================
-			AppHelper.setWindowDimmed(activity, true);
-
-			activity.photoWindow.setOnDismissListener(new BgPopupDismissListener(this));
-			activity.photoWindow.setFocusable(true);
-			activity.photoWindow.setOutsideTouchable(true);
-			activity.photoWindow.setBackgroundDrawable(new BitmapDrawable());
-			activity.photoWindow.setAnimationStyle(R.style.record_popup); // 设置动画
-			activity.photoWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			activity.photoWindow = showBottomPopup(bgView, v, new BgPopupDismissListener(this));
 			break;
 		}
 		case R.id.more_fragment_mine_viewpage_info_view_video_iv: {// 小视频
@@ -166,6 +151,9 @@
 			break;
 		}
 		case R.id.more_fragment_mine_viewpage_info_view_head: {// 顶层头像被点击
+			if (isPopupShowing()) {// 已有弹出窗口时忽略
+				break;
+			}
 
 			// 头像的弹出窗口
 			View headPhotoView = View.inflate(activity, R.layout.more_fragment_mine_click_head_popup, null);// 加载底部弹出布局
@@ -178,26 +166,16 @@
 			cancelbBtn.setOnClickListener(activity.clickListener);
 
 			// Here optionWindow holds the head popup; menuWindow below holds the head-edit popup.
-			activity.optionWindow = new PopupWindow(headPhotoView,
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例
-
-			// ============弹出窗口背景设置=====================================
-			AppHelper.setWindowDimmed(activity, true);
-
-			// This listener removes the dimming whenever the head popup closes, including when the
-			// "change" case replaces it with the head-edit popup.
-			activity.optionWindow.setOnDismissListener(new HeadPopupDismissListener(this));
-			activity.optionWindow.setFocusable(true);
-			activity.optionWindow.setOutsideTouchable(true);
-			activity.optionWindow.setBackgroundDrawable(new BitmapDrawable());
-			activity.optionWindow.setAnimationStyle(R.style.record_popup); // 设置动画
-			activity.optionWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			// Its listener removes the dimming when the head popup closes, except when the
+			// "change" case detaches it to hand over to the head-edit popup.
+			activity.optionWindow = showBottomPopup(headPhotoView, v, new HeadPopupDismissListener(this));
 			break;
 		}
 		case R.id.more_fragment_mine_click_head_popup_change:// 更改头像
-			// The head popup is closed first and its dismiss listener removes the dimming. The
-			// head-edit popup then dims the window again below.
+			// The head popup is closed without its dismiss listener, so the dimming stays on
+			// while the head-edit popup replaces it and nothing flickers between the two. The
+			// head-edit popup's own listener removes the dimming when it closes.
+			activity.optionWindow.setOnDismissListener(null);
 			activity.optionWindow.dismiss();
 
 			// 更换头像的弹出窗口
@@ -210,19 +188,7 @@
 			queryPhoto2.setOnClickListener(activity.clickListener);
 			cancelbBtn2.setOnClickListener(activity.clickListener);
 
-			activity.menuWindow = new PopupWindow(changePhotoView,
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例
-
-			// ============弹出窗口背景设置=====================================
-			AppHelper.setWindowDimmed(activity, true);
-
-			activity.menuWindow.setOnDismissListener(new HeadEditPopupDismissListener(this));
-			activity.menuWindow.setFocusable(true);
-			activity.menuWindow.setOutsideTouchable(true);
-			activity.menuWindow.setBackgroundDrawable(new BitmapDrawable());
-			activity.menuWindow.setAnimationStyle(R.style.record_popup); // 设置动画
-			activity.menuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);// 设置布局显示的位置
+			activity.menuWindow = showBottomPopup(changePhotoView, v, new HeadEditPopupDismissListener(this));// 设置布局显示的位置
 			break;
 		case R.id.more_fragment_mine_click_head_popup_check:// 查看头像
 			activity.optionWindow.dismiss();
@@ -280,4 +246,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether any of the four bottom popups is currently on screen.
+	 */
+	private boolean isPopupShowing() {
+		return isShowing(activity.shareWindow)
+				|| isShowing(activity.photoWindow)
+				|| isShowing(activity.optionWindow)
+				|| isShowing(activity.menuWindow);
+	}
+
+	private static boolean isShowing(PopupWindow window) {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Builds a full-width bottom popup around content, dims the window and shows the popup at the
+	 * bottom of the anchor's window with no offset. The given listener is expected to remove the
+	 * dimming when the popup closes.
+	 */
+	@SuppressWarnings("deprecation")
+	private PopupWindow showBottomPopup(View content, View anchor, PopupWindow.OnDismissListener dismissListener) {
+		PopupWindow window = new PopupWindow(content,
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例
+
+		// ============弹出窗口背景设置=====================================
+		AppHelper.setWindowDimmed(activity, true);
+
+		window.setOnDismissListener(dismissListener);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// The background drawable, together with setOutsideTouchable and setFocusable, lets a
+		// touch outside the popup or the back key close it. Closing it fires the dismiss
+		// listener.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(R.style.record_popup); // 设置动画
+		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return window;
+	}
 }
